The step-counter tests only cover one service instance. The first window's 40 steps show that, within a run, the first reading sets a baseline and a drop below the last reading starts a new one. Nothing checks what happens once the service is recreated, which is the normal case for a sticky service that Android kills and restarts. A lost baseline there silently drops steps, and a wrong one after a reboot can produce huge or negative counts. Add cases that pin down the step counts across a restart and across a reboot.

In this class the step counter is exercised only in eachSampleClassifiesItsWindowAndClearsIt, and only inside a single service instance. That test feeds 100, 130, 50 and 60. Its comment shows that 100 → 130 counts 30, that the drop to 50 starts a new baseline, and that 50 → 60 adds 10, giving 40 for the first window. The next window gets 130 after 60 and counts 70. The test also asserts that `last_raw_steps` in the `fitness_tracking` preferences ends up as 130, so the service persists its last raw reading.

That persisted value only has a purpose if a later instance of the service reads it. The service is started sticky, and the first test asserts START_STICKY. Android recreates such a service after killing it, and it probably does so far more often than the user ever toggles tracking. If the new instance ignored the stored reading, its first counter event would act like the 100 in the existing test and count nothing. Every step taken while the service was dead would be lost without any test noticing. So the gap is real: the one piece of state meant to bridge two instances is written but never checked from the reading side.

The second gap is the reboot case. The hardware step counter restarts from zero on boot, so the first reading a fresh instance sees can be far below the stored value. Within one instance the existing test shows that a drop starts a new baseline and does not produce a negative or huge count. Nothing shows that the same holds when the larger value comes from preferences left by a previous run rather than from a reading in the same process.

I want two new cases, not a change to the existing classification test, because that test already carries five windows and its own peak assertions. The restart case uses the real lifecycle. It creates a service, feeds 100 and 130, records a sample, checks that `last_raw_steps` is 130, destroys through `controller.destroy()` and joins the worker as `startThenDestroy` does. Then it creates a second service through the same `create` helper. I do not use `startThenDestroy` itself, because it needs ACTIVITY_RECOGNITION and leaves a detector step behind, and neither has anything to do with the counter baseline. The reboot case is simpler: it writes `last_raw_steps` directly before `create`, as if a previous run had left it there. That isolates the "stored value above the first reading" situation.

For the restart, the second instance gets 150. Under correct behaviour the new window counts 150 − 130 = 20. If the baseline were lost, it would count 0, like the first reading of 100 does in the existing test. The first stored row must still be 30, and `last_raw_steps` must move to 150. One edge case is whether onDestroy writes a final sample row of its own. I do not know that, so I check only the first and the last stored row instead of the exact row count. I also do not assert the activity for 20 steps, since the walking threshold is not pinned anywhere and 20 sits below the 40 that the existing test calls walking.

For the reboot, `last_raw_steps` starts at 5000 and the new instance reads 12 and then 40. Following the rule the existing test already documents for a drop, 12 starts a new baseline and counts nothing, and 12 → 40 gives 28. A wrong implementation would give 40 − 5000, a negative count, or treat 12 as a fresh first reading against the old 5000. The case then records a second window with 55 to show that the new baseline was persisted and that counting simply continues, giving 15, with `last_raw_steps` at 40 after the first window and 55 after the second.

Reading the steps column is awkward with the existing helpers, because `samples` returns maps and each test would have to unbox `"steps"` itself. I add a small `storedSteps` helper next to `samples` that returns the steps of every stored row as a `long[]`, oldest first. This matches the ordering the classification test relies on when it indexes rows 0 to 4. The value is cast to Long, the same way the detector test casts `minuteMs`. With it the reboot case can compare whole windows with `assertArrayEquals`, which needs one new static import beside the other Assert imports.

Nothing existing changes behaviour. `send`, `create` and `samples` keep their signatures, so the other test class that calls `FitnessTrackingServiceTest.send` is unaffected. No current assertion is loosened. The class comment lists what the tests cover, so I extend it to name the step-counter baseline across restarts and reboots.

Both cases depend on fresh preferences per test. Robolectric gives each test a new application, so `last_raw_steps` is absent when the restart case creates its first service. That is also why the reboot case has to set 5000 explicitly rather than inherit it. The `create` helper only writes `enabled`, so it leaves a preset `last_raw_steps` alone.

What the tests pin down is three things: the counted steps in the first window after a restart, the counted steps after a reboot-sized drop, and the stored baseline after each window. These are the values a regression in baseline handling would change first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FitnessTrackingService covering the start and refusal paths, sample
- * classification, per-minute detector steps, location filtering and provider choice, and shutdown.
+ * classification, the step-counter baseline across restarts and reboots, per-minute detector steps,
+ * location filtering and provider choice, and shutdown.
  * The four motion sensors are added before each test. create sets the enabled preference and
  * permissions before building the service, and start sends a UI start command and drains the
  * worker looper. send feeds synthetic SensorEvents straight into onSensorChanged, so events reach
@@ -8,6 +9,7 @@
  */
 package com.lanroza.lanroza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,6 +110,16 @@
      */
     static List<Map<String, Object>> samples(FitnessTrackingService service) {
         return service.store.getSensorSamples(Long.MIN_VALUE, 100);
+    }
+
+    /**
+     * The steps column of every stored sample, oldest first.
+     */
+    static long[] storedSteps(FitnessTrackingService service) {
+        List<Map<String, Object>> rows = samples(service);
+        long[] steps = new long[rows.size()];
+        for (int i = 0; i < steps.length; i++) steps[i] = (Long) rows.get(i).get("steps");
+        return steps;
     }
 
     @Test
@@ -209,6 +221,46 @@
     }
 
     @Test
+    public void stepCounterBaselineSurvivesARestart() throws InterruptedException {
+        FitnessTrackingService first = create(true);
+        send(first, Sensor.TYPE_STEP_COUNTER, 0, 100);
+        send(first, Sensor.TYPE_STEP_COUNTER, 0, 130);
+        first.recordSample();
+        assertEquals(130, preferences.getInt("last_raw_steps", -1));
+        controller.destroy();
+        first.workerThread.join(10_000);
+        // The recreated service counts from the stored 130, so 150 gives 20 steps rather than
+        // being taken as a first reading worth nothing.
+        FitnessTrackingService second = create(true);
+        send(second, Sensor.TYPE_STEP_COUNTER, 0, 150);
+        second.recordSample();
+        // Only the first and last rows are checked, so a sample written at shutdown does not
+        // matter here.
+        long[] steps = storedSteps(second);
+        assertEquals(30, steps[0]);
+        assertEquals(20, steps[steps.length - 1]);
+        assertEquals(150, preferences.getInt("last_raw_steps", -1));
+    }
+
+    @Test
+    public void aCounterBelowTheStoredBaselineStartsFreshAfterAReboot() {
+        // A previous run left 5000; after a reboot the hardware counter starts again near zero.
+        preferences.edit().putInt("last_raw_steps", 5000).commit();
+        FitnessTrackingService service = create(true);
+        // 12 is below 5000, so it starts a new baseline and 12 → 40 counts 28, never a negative
+        // or a huge count.
+        send(service, Sensor.TYPE_STEP_COUNTER, 0, 12);
+        send(service, Sensor.TYPE_STEP_COUNTER, 0, 40);
+        service.recordSample();
+        assertEquals(40, preferences.getInt("last_raw_steps", -1));
+        // The next window continues from the new baseline: 40 → 55 counts 15.
+        send(service, Sensor.TYPE_STEP_COUNTER, 0, 55);
+        service.recordSample();
+        assertArrayEquals(new long[]{28, 15}, storedSteps(service));
+        assertEquals(55, preferences.getInt("last_raw_steps", -1));
+    }
+
+    @Test
     public void detectorStepsAreWrittenPerMinuteOnceTheMinuteChanges() {
         FitnessTrackingService service = create(true);
         long now = SystemClock.elapsedRealtimeNanos();
